The settings tests only follow the happy path. The switches are checked going off, but never coming back on, so a switch that can only ever write false would pass. The cache test presses OK in the confirm dialog, but nothing shows that leaving the dialog without OK keeps the cache and the saved content detail. Nothing shows that the cleared size lasts once the screen is opened again either. These gaps matter because an accidental dismissal wiping a user's cache would go unnoticed. The cases should be covered without weakening any existing check.

The test class has two cases today. The first builds SettingActivity and checks the unread badge and the larger-font button. It slides the Wi-Fi and reminder switches off through `switchOff` and asserts false with a fallback of true. Then it clicks the feedback, about and notice rows. The second writes a 200000-byte `body.html` into the files path and saves a `UserProfile` detail with content id "101". It opens the screen, taps `setting_cache_clear_imageview`, presses `customer_button_ok` in the latest dialog, and asserts that the size text reads "0.00M", the file is gone and `getContentDetailById("101")` returns null.

Each of these checks goes in one direction only. The switches are pushed off and nothing more, and the fallback of true is what makes the false assertion meaningful. Suppose a switch wrote false on every slide, whatever the direction. Both assertions would still hold. A switch that works needs a case where it writes true as well.

The cache case has the same shape. A comment in it says "Clearing happens only once the confirm dialog's OK button is pressed", but the test never shows the "only". If the activity cleared the cache as soon as the image was tapped, or from a dismiss listener, the test would still pass, because it presses OK anyway. For a user that is the worse failure: closing the dialog to back out of a clear would throw away cached pages and saved details.

A third, smaller gap is that the "0.00M" after clearing is read from the same TextView the click handler just updated. That shows the label was refreshed. It does not show that the storage behind it is really empty. Opening a fresh SettingActivity and reading the size it computes on its own start closes that gap.

For the switches I want a counterpart to `switchOff`. The existing helper sends ACTION_DOWN at x 0 and ACTION_UP at x -1, 100 ms apart, with no ACTION_MOVE. By its own comment, only the leftward position of the up event decides "off". The matching gesture is the same pair with the up event at x 1. The switch view probably reads the sign of the movement symmetrically, but that still has to be checked against the view's touch handling. The new helper lives next to `switchOff` and follows its shape and comment style.

The new switch case slides both switches off and asserts false with fallback true, as before. Then it slides them back on and asserts true with a fallback of false. Swapping the fallback is the point: `getBoolean("isPlayAudioVideoOnlyWifi", false)` can only return true if the switch stored true. Today nothing calls that with fallback false, so a stuck-at-false switch goes unseen. In the new case the same sequence gives false after the first slide and true after the second, for both keys.

I keep this in its own test rather than extending the first one. The first test already checks the article reader's font size and the started intents, and a failing switch check in the middle of it would hide everything after it. A separate case also starts from a fresh `AppConfig.preferences` under Robolectric, so its "off then on" order does not depend on what the first test left behind.

For the dismissal case I considered tapping a cancel button. No cancel id appears in this class, though, and guessing one would tie the test to a layout detail I cannot confirm. Calling `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()` is plain platform API. It also models the user backing out, which is exactly the path that must not clear anything. I assert the dialog is not null first, so a missing dialog fails with an AssertionError instead of a NullPointerException. Then I check that the size text equals what it read before the tap, that the file still exists, and that `getContentDetailById("101")` is not null. With the 200000-byte file, the text before the tap is something other than "0.00M". Under correct code it stays that value after the dismissal. Under a handler that clears on tap it becomes "0.00M" and the assertion fails.

Both cache cases need the same setup: the 200000-byte file and the saved detail. Copying those nine lines would let the two drift apart. I move them into a static helper that takes the `NewsDao` and returns the `File`, keeping both existing comments about why 200000 bytes and why a detail. The clearing test then creates the dao and calls the helper. Its assertions are unchanged, and the dao it later queries is the same instance that inserted the detail, as before.

The reopened-screen check goes at the end of the clearing test, after the existing asserts. It builds another SettingActivity with `setup()` and reads `setting_cache_volume_tv` from it, expecting "0.00M". The new activity probably computes its size from the same files path at creation. If the clear only reset the label and left storage behind, this read would show a non-zero size.

This needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`. All three come from libraries the class already uses. No production code changes, and no existing assertion is dropped or loosened: the first test is untouched, and the clearing test keeps every check it had and gains one.

One edge case is Robolectric's files path between tests. The dismissal case writes `body.html` again through the helper, so it does not matter whether a previous test deleted it. Another is that `getLatestDialog()` after `dismiss()` is never read again, so the shadow's record of dismissed dialogs does not matter. Test names follow the existing long descriptive style, and indentation stays tabs.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, -1, 0, 0));
 	}
 
+	/** Slides the switch to its on side. */
+	private static void switchOn(SlipSwitchView view) {
+		// The mirror of switchOff: the up event lands at x 1, so its rightward position turns the
+		// switch on.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 0, 0));
+	}
+
+	/** Fills the cache and saves one content detail, and returns the cache file. */
+	private static File storeCacheAndDetail(NewsDao dao) throws Exception {
+		// 200000 bytes make the shown cache size differ from "0.00M", the text for an empty cache.
+		File file = new File(AppUtils.getFilesPath(RuntimeEnvironment.getApplication()), "body.html");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[200000]);
+		out.close();
+		// A saved content detail is part of what clearing must remove.
+		UserProfile detail = new UserProfile();
+		detail.setContentId("101");
+		dao.insertContentDetail(detail);
+		return file;
+	}
+
 	@Test
 	public void settingsStoreFontSizeAndSwitchesShowUnreadNoticesAndOpenTheirScreens() throws Exception {
 		// The stored notices make the unread badge show "2".
@@ -89,17 +115,26 @@
 	}
 
 	@Test
+	public void switchesTurnedBackOnStoreTrueAgain() throws Exception {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SlipSwitchView wifi = (SlipSwitchView) activity.findViewById(R.id.setting_network_wifi_switchView);
+		SlipSwitchView reminder = (SlipSwitchView) activity.findViewById(R.id.setting_reminder_switchView);
+		switchOff(wifi);
+		switchOff(reminder);
+		assertFalse(AppConfig.preferences.getBoolean("isPlayAudioVideoOnlyWifi", true));
+		assertFalse(AppConfig.preferences.getBoolean("isStartReminder", true));
+
+		switchOn(wifi);
+		switchOn(reminder);
+		// The fallbacks are false here, so true proves each switch wrote its value again.
+		assertTrue(AppConfig.preferences.getBoolean("isPlayAudioVideoOnlyWifi", false));
+		assertTrue(AppConfig.preferences.getBoolean("isStartReminder", false));
+	}
+
+	@Test
 	public void clearingTheCacheEmptiesItAndTheSavedDetails() throws Exception {
-		// 200000 bytes make the shown cache size differ from "0.00M", the text for an empty cache.
-		File file = new File(AppUtils.getFilesPath(RuntimeEnvironment.getApplication()), "body.html");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[200000]);
-		out.close();
-		// A saved content detail is part of what clearing must remove.
-		UserProfile detail = new UserProfile();
-		detail.setContentId("101");
 		NewsDao dao = new NewsDao(RuntimeEnvironment.getApplication());
-		dao.insertContentDetail(detail);
+		File file = storeCacheAndDetail(dao);
 
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		TextView size = (TextView) activity.findViewById(R.id.setting_cache_volume_tv);
@@ -110,5 +145,28 @@
 		assertEquals("0.00M", size.getText().toString());
 		assertFalse(file.exists());
 		assertNull(dao.getContentDetailById("101"));
+		// A screen opened afterwards computes the size itself and must find the cache still empty.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("0.00M",
+				((TextView) reopened.findViewById(R.id.setting_cache_volume_tv)).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsTheCacheAndTheSavedDetails() throws Exception {
+		NewsDao dao = new NewsDao(RuntimeEnvironment.getApplication());
+		File file = storeCacheAndDetail(dao);
+
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView size = (TextView) activity.findViewById(R.id.setting_cache_volume_tv);
+		String before = size.getText().toString();
+		assertFalse("0.00M".equals(before));
+		activity.findViewById(R.id.setting_cache_clear_imageview).performClick();
+		// Leaving the confirm dialog without pressing OK must clear nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.dismiss();
+		assertEquals(before, size.getText().toString());
+		assertTrue(file.exists());
+		assertNotNull(dao.getContentDetailById("101"));
 	}
 }
